When AuctionSieve fails during startup, the failure is handled badly. The splash screen stays on screen and can cover the error dialog. If the main window was created but never finished building, that hidden frame becomes the dialog's parent. Once the dialog is closed, the process is left running with no usable window. Separately, when the last-used sieve is missing and the first listed sieve also fails to load, startup dies with a bare NullPointerException, even when another listed sieve would load.

Wanted: startup either reaches a working main window, using any saved sieve that loads, or reports the failure and exits. Specifically:

- The splash screen is hidden before the error appears.
- The message says the error happened while starting AuctionSieve.
- The process ends with a non-zero status. This also applies when building the options fails.
- Error dialogs use the main window as their parent only after it has actually been shown.

Today `run` performs the whole startup sequence on the thread in `myThreadGroup` with no handling of its own. Any exception from `ProxyManager.initialise`, the splash screen, the update check, `setInitialSieve` or the construction of `AuctionSieveUI` escapes `run`. It lands in the group's `uncaughtException`, which calls `showGenericExceptionMessage(e)` with no task description. Several things then go wrong together.

First, the splash screen is never hidden. `splashScreen.hide()` sits after `uiConstructed = true`, so nothing reaches it on a failure. The error dialog therefore appears alongside a splash window that may well sit on top of it.

Second, the dialog's parent is wrong in one specific case. `ui` is assigned before `ui.createIt()`, `ui.updateUI(currentSieve)` and `ui.show()`. If any of those throws, `ui` already refers to a frame that was never shown, and the error dialog uses that half-built frame as its parent. The existing comment claims `ui` is null before the main window exists, and that is simply not true once `new AuctionSieveUI()` has returned.

Third, after the user dismisses the dialog nothing ends the process. The application has no main window and no way for the user to quit it normally.

Fourth, there is a direct route to such a failure in `getLastSieveUsed`. When the saved name is null, empty or not found, it falls back to `getSieve` on the first listed name only. `getSieve` evidently can return null, because the code already checks for that after the saved-name lookup. If the first listed sieve also comes back null, `setSieve(null)` dereferences `currentSieve.name` and throws a NullPointerException. That happens even if the second or third saved sieve would have loaded fine.

Here is a concrete example. Say `lastSieveUsedName` is "cameras", which no longer exists, and the list holds "old" and "lenses". Assume `getSieve("old")` yields null and `getSieve("lenses")` yields a sieve. Under the present lines, `sieve` stays null, `setSieve` throws, and the group handler shows "An error has occurred:" followed by "java.lang.NullPointerException". The splash screen stays up and the process lingers. Under the new lines, the fallback walks the names in order, picks "lenses", and `setSieve` records "lenses" as the last sieve used, so startup simply continues. Only when no listed sieve loads at all does it throw an `IllegalStateException` that says so plainly. That failure then goes through the new startup failure path rather than surfacing as an anonymous NullPointerException.

For the startup sequence itself, I wrap everything up to and including `uiConstructed = true` in a try. The catch for `Throwable` calls a new private `abortStartup`, which does three things in order:

- hides the splash screen;
- calls `showGenericExceptionMessage("starting AuctionSieve", e)`, so the dialog reads "An error has occurred while starting AuctionSieve";
- calls `System.exit(1)`.

`ThreadDeath` gets its own catch that hides the splash and rethrows. That keeps the group handler's existing rule that a stopped thread is not an error to report.

Hiding goes through a small `hideSplashScreen` helper that tolerates a null `splashScreen`. That case is real: if `ProxyManager.initialise` or `setLookAndFeel` throws, the splash was never created. Hiding twice is already normal today, since `createNewSieve` hides the splash and `run` hides it again later, so calling the helper after a possible earlier hide is safe.

I deliberately leave the tip dialog and `ClipboardWatcher.getInstance().startWatching()` outside the try. By the time they run, the main window is shown and usable. A failure there is not a reason to kill the application, so those failures keep going to the thread group's handler exactly as today.

I considered building the window into a local variable and only assigning `ui` after `show()`, which would make the existing comment true. I reject that because other classes reach `AuctionSieve.ui` directly. For example, the retrieval panel calls `AuctionSieve.ui.getFilteredResultsPanel()`, and such code may well run while `createIt` builds the panels. Delaying the assignment could turn a working startup into a NullPointerException. Instead I keep `ui` as it is and choose the dialog parent through a private static `getDialogParent` that returns `ui` only when `uiConstructed` is true, otherwise null. `uiConstructed` is already the flag the program uses to tell a fully built window from a partial one; `WatchListPanel` checks it for the same reason. Both places in `showGenericExceptionMessage` that pass `ui` use the helper: the "Text copied!" confirmation and the main error dialog. The return type stays `AuctionSieveUI`, so the same `showMessageDialog` overload is chosen. I rewrite the comment above the main dialog to describe the real rule.

Now a second example, where `ui.createIt()` throws a RuntimeException. Currently `ui` is non-null and `uiConstructed` is false. The dialog is parented to the unshown frame, the splash screen remains visible, and the thread then dies leaving the process alive. With the change:

- `getDialogParent` returns null, so the dialog is centred on the screen;
- the splash is hidden first;
- the text names the task "starting AuctionSieve";
- the process exits with status 1 once the dialog is dismissed.

A failure constructing the `AuctionSieve` itself, which includes loading the options in `main`, is the same kind of situation: nothing can proceed without options. So that catch also uses the "starting AuctionSieve" description and exits with status 1 after the dialog. This keeps the two startup failure paths consistent. The comment on `myThreadGroup` has to change as well. It currently says uncaught exceptions from the startup thread go to the error dialog, but the startup thread now reports its own failures before the window appears. The group still covers the later steps and the other threads started in it, such as the worker threads that `ResultsTableModel` starts.

Some behaviour stays exactly as it is:

- The cancel path in `createNewSieve` still calls `System.exit(0)` inside the try; exiting does not throw, so it is unaffected.
- `firstRun` is still copied before `setInitialSieve`.
- The update check still receives that earlier value.
- `uiConstructed` is still set only after `show()`.
- On success the splash is hidden at the same point in the sequence as before.
- The constructor is untouched, so code that just calls `new AuctionSieve()` sees no difference.

Code that runs `new AuctionSieve()` on a plain thread will now see the error dialog and then the process exit if startup fails, instead of the thread just ending. That is the intended outcome, but it matters for anyone running such startup code under a test harness.

A test should pin down the fallback and the failure handling. With the saved name missing and the first listed sieve unloadable but the second loadable, startup should choose the second sieve and record its name. With no listed sieve loadable, the failure should come through as the explicit `IllegalStateException` message. The error dialog's parent should be null while `uiConstructed` is false, even when `ui` is already set, and should be `ui` once it is true.

@@ -74,8 +74,10 @@
       });
     try {
       AuctionSieve auctionSieve = new AuctionSieve();
-      // Uncaught exceptions from the startup thread go to the error dialog; ThreadDeath is skipped
-      // because it is what Thread.stop throws, not an error to report.
+      // Uncaught exceptions from threads in this group go to the error dialog. The startup thread
+      // reports its own failures until the main window is shown, so this covers later steps and
+      // the other threads started in the group. ThreadDeath is skipped because it is what
+      // Thread.stop throws, not an error to report.
       myThreadGroup =         new ThreadGroup("mine") {
           public void uncaughtException(Thread t, Throwable e) {
             if (!(e instanceof ThreadDeath)) {
@@ -88,7 +90,9 @@
     }
     catch (Throwable e) {
       // Catches failures while constructing AuctionSieve, which includes loading the options file.
-      AuctionSieve.showGenericExceptionMessage(e);
+      // Nothing can start without the options, so the process ends once the error has been seen.
+      AuctionSieve.showGenericExceptionMessage("starting AuctionSieve", e);
+      System.exit(1);
     }
 
   }
@@ -100,24 +104,36 @@
     auctionSieveOptions = new AuctionSieveOptions();
   }
   public void run() {
-    ProxyManager.initialise();
-    setLookAndFeel();
-    splashScreen = new SplashScreen();
-    splashScreen.show();
-    // Copied before setInitialSieve, which also sets it true when no sieve exists yet; the update
-    // check receives this earlier value.
-    firstRun = auctionSieveOptions.firstRun;
-    if (auctionSieveOptions.autoUpdateCheckOnStartup) {
-      new UpdateHandler(splashScreen, false).checkForUpdates(firstRun);
-    }
-    setInitialSieve();
-    ui = new AuctionSieveUI();
-    ui.createIt();
-    ui.updateUI(currentSieve);
-    ui.show();
-    // Set only after the window is shown, so code reading it can tell whether ui is fully built.
-    uiConstructed = true;
-    splashScreen.hide();
+    try {
+      ProxyManager.initialise();
+      setLookAndFeel();
+      splashScreen = new SplashScreen();
+      splashScreen.show();
+      // Copied before setInitialSieve, which also sets it true when no sieve exists yet; the update
+      // check receives this earlier value.
+      firstRun = auctionSieveOptions.firstRun;
+      if (auctionSieveOptions.autoUpdateCheckOnStartup) {
+        new UpdateHandler(splashScreen, false).checkForUpdates(firstRun);
+      }
+      setInitialSieve();
+      ui = new AuctionSieveUI();
+      ui.createIt();
+      ui.updateUI(currentSieve);
+      ui.show();
+      // Set only after the window is shown, so code reading it can tell whether ui is fully built.
+      uiConstructed = true;
+    }
+    catch (ThreadDeath e) {
+      hideSplashScreen();
+      throw e;
+    }
+    catch (Throwable e) {
+      // Without a shown main window there is nothing to continue with, so the failure is reported
+      // and the process ends instead of leaving the splash screen or a hidden window behind.
+      abortStartup(e);
+      return;
+    }
+    hideSplashScreen();
 
     // Shows a tip only while tipNumber is still an index inside the tips array; once it reaches
     // the array length, no dialog appears.
@@ -125,6 +141,23 @@
       new TipOfTheDayDialog().show();
     }
     ClipboardWatcher.getInstance().startWatching();
+  }
+  /**
+   * Reports a failure that happened before the main window was shown and ends the process. The
+   * splash screen is hidden first so that it cannot cover the error dialog.
+   */
+  private void abortStartup(Throwable e) {
+    hideSplashScreen();
+    showGenericExceptionMessage("starting AuctionSieve", e);
+    System.exit(1);
+  }
+  /**
+   * The splash screen is null when startup failed before it was created.
+   */
+  private void hideSplashScreen() {
+    if (splashScreen != null) {
+      splashScreen.hide();
+    }
   }
   /**
    * With no saved name, records the current look and feel; if that is Metal, it tries the system
@@ -200,11 +233,18 @@
     if ((lastSieveUsedName != null) && (lastSieveUsedName.length() != 0)) {
       sieve = SieveList.getInstance().getSieve(lastSieveUsedName);
     }
-    // Falls back to the first listed name when the saved name is null, empty or no longer found;
-    // this relies on setInitialSieve having already confirmed that the list is not empty.
+    // Falls back to the listed names in order when the saved name is null, empty or no longer
+    // found, taking the first one that loads; setInitialSieve has already confirmed that the list
+    // is not empty.
     if (sieve == null) {
       ArrayList sieveNames = SieveList.getInstance().getNames();
-      sieve = SieveList.getInstance().getSieve((String)sieveNames.get(0));
+      for (int i = 0; (sieve == null) && (i < sieveNames.size()); ++i) {
+        sieve = SieveList.getInstance().getSieve((String)sieveNames.get(i));
+      }
+    }
+    // setSieve cannot record a missing sieve, so this is reported as a startup failure.
+    if (sieve == null) {
+      throw new IllegalStateException("None of the saved sieves could be loaded");
     }
     return sieve;
   }
@@ -261,7 +301,7 @@
               public void lostOwnership(Clipboard clipboard, Transferable contents) {
             }
             });
-          JOptionPane.showMessageDialog(AuctionSieve.ui, "Text copied!");
+          JOptionPane.showMessageDialog(AuctionSieve.getDialogParent(), "Text copied!");
         }
       });
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -270,8 +310,15 @@
     stackTracePanel.add(errorPanel, "North");
     stackTracePanel.add(new JScrollPane(stackTraceTextArea), "Center");
     stackTracePanel.add(buttonPanel, "South");
-    // ui is null before the main window exists, so the dialog then has no parent.
-    JOptionPane.showMessageDialog(ui, stackTracePanel, "Error!", JOptionPane.ERROR_MESSAGE);
+    // Until the main window has been shown the dialog has no parent, even if ui is already set.
+    JOptionPane.showMessageDialog(getDialogParent(), stackTracePanel, "Error!", JOptionPane.ERROR_MESSAGE);
+  }
+  /**
+   * The main window once run has shown it; null before then, including when it was created but
+   * failed to finish building, so error dialogs never hang off a hidden frame.
+   */
+  private static AuctionSieveUI getDialogParent() {
+    return uiConstructed ? ui : null;
   }
   /**
    * Listeners are removed before the item moves. Ended items from the watch list are added to the
